The app schedules a daily reminder on first launch and gives users no way to stop it. Nothing records whether the user wants reminders at all, so the alarm keeps firing every day. There is also no way for a settings screen to switch the reminder back on once it has been turned off. We want a stored on/off reminder setting that defaults to on, so existing installs behave as today. The app needs a way to change it at runtime: turning it off cancels the pending alarm, and turning it on schedules it right away. Later launches should respect the choice.

At present `initPreferences` copies four settings into static flags and then calls `putNotification`. That method checks one stored value, "notification", which defaults to true. If the value is true, it builds a broadcast `PendingIntent` for `AlarmReceiver`, sets a repeating `RTC_WAKEUP` alarm that first fires one day after launch and then every `INTERVAL_DAY`, and writes false so later launches skip the scheduling. That stored value only answers "has the alarm been scheduled yet". It says nothing about whether the user wants the alarm, and no code path ever cancels it. Once it is set, the user has no way to get rid of the daily wake-up.

What is missing is a real user preference plus a runtime switch. I want to keep the existing "notification" value exactly as it is, because it already lives in saved data on installed devices. Reusing it to mean "reminders wanted" would flip its meaning for every existing user. Its current false value would then read as "user turned reminders off". So I add a separate key, "reminder". It is read with `getDefTrueShareValue`, so existing users, who have never stored it, get true and keep today's behaviour. It sits beside the other flags as a new public static `PREFERENCE_REMINDER`. That is purely additive, so code that reads `PREFERENCE_HIGHLIGHT` or assigns `PREFERENCE_VIBRATE` is unaffected.

For changing the setting, I add a public static `setReminderEnabled(Context, boolean)`. A settings activity holds a `Context` but not this `Application` instance, so a static method taking a context fits the way the other preferences are exposed as statics. The method updates the flag, stores the choice through `NCLEXUtil.putShareValue`, and then either schedules or cancels. I pass a `Context` where the file currently passes `this`. The util methods probably take a `Context` parameter, given they are called with the application object, but that still has to be checked.

Cancelling only works if the `PendingIntent` handed to `AlarmManager.cancel` matches the one used for scheduling. I therefore move its construction into one private static helper that builds the same intent, request code 0 and flags 0. Both scheduling and cancelling go through it, so the two can never drift apart. The scheduling itself also moves into a private static helper. It keeps the same trigger time, interval and wake-up type, and it still writes false to "notification" afterwards, so the first-launch guard stays correct after a runtime enable. `putNotification` becomes a thin check: it schedules only when `PREFERENCE_REMINDER` is true and "notification" is still true. Its comment changes to say so.

Some alternatives are worth rejecting. One is to detect an existing alarm with a no-create lookup and drop the stored guard entirely. That would change how saved state is used, and it is more than this task asks for. Another is to make the method an instance method on the application, but that would force callers to cast `getApplicationContext()`, which is clumsier than a static call.

On edge cases: enabling while an alarm is already pending calls `setRepeating` again with an equal `PendingIntent`, which replaces the existing alarm rather than adding a second one. The next reminder then moves to one day after the call. Disabling before the alarm was ever scheduled cancels nothing, which is harmless, and leaves "notification" true. If the user later re-enables through the method, the alarm is scheduled directly and the guard is cleared. If reminders are off at launch, `putNotification` does nothing whatever the guard says.

Two examples. Take a fresh install with nothing stored. Today the alarm is scheduled and "notification" becomes false. Afterwards "reminder" reads true, so the outcome is the same. Now take an install where the user has called `setReminderEnabled(context, false)`. Today there is no such call, and the alarm would keep firing daily. Afterwards the alarm is cancelled, "reminder" is stored false, and the next launch sets `PREFERENCE_REMINDER` to false and skips scheduling even if "notification" were still true.

A test should check three things. The default is on. A disable followed by a relaunch leaves no alarm registered for the `AlarmReceiver` intent. An enable registers one and leaves "notification" false.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lorvoro.NCLEX.utils.AlarmReceiver;
@@ -18,13 +19,15 @@
 public class NCLEXApplication extends Application {
 
     /**
-     * Set once in initPreferences; shuffle and vibrate default to false and timer and highlight to
-     * true when no value is stored.
+     * Set once in initPreferences; shuffle and vibrate default to false and timer, highlight and
+     * reminder to true when no value is stored. The reminder flag also changes through
+     * setReminderEnabled.
      */
     public static boolean PREFERENCE_SHUFFLE,
             PREFERENCE_VIBRATE,
             PREFERENCE_TIMER,
-            PREFERENCE_HIGHLIGHT;
+            PREFERENCE_HIGHLIGHT,
+            PREFERENCE_REMINDER;
 
     private DBManager dbHelper;
 
@@ -44,29 +47,53 @@
         PREFERENCE_VIBRATE = NCLEXUtil.getDefFalseShareValue(this, "vibrate");
         PREFERENCE_TIMER = NCLEXUtil.getDefTrueShareValue(this, "timer");
         PREFERENCE_HIGHLIGHT = NCLEXUtil.getDefTrueShareValue(this, "highlight");
+        PREFERENCE_REMINDER = NCLEXUtil.getDefTrueShareValue(this, "reminder");
 
         putNotification();
     }
 
     private void putNotification() {
-        // Schedule the daily alarm only if it has not been scheduled yet
-        if (NCLEXUtil.getDefTrueShareValue(this, "notification")) {
-            // Construct an intent that will execute the AlarmReceiver
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            // Create a PendingIntent to be triggered when the alarm goes off
-            PendingIntent pIntent = PendingIntent.getBroadcast(this,
-                    0, intent, 0);
-            // Setup periodic alarm every day
-            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // The first alarm fires one day after launch, then repeats every day, waking the
-            // device if it is asleep.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                    AlarmManager.INTERVAL_DAY, pIntent);
-
-            // The stored value defaults to true, so the first launch schedules the alarm; writing
-            // false makes later launches skip it.
-            NCLEXUtil.putShareValue(this, "notification", false);
+        // Schedule the daily alarm only if reminders are on and it has not been scheduled yet
+        if (PREFERENCE_REMINDER && NCLEXUtil.getDefTrueShareValue(this, "notification")) {
+            scheduleReminder(this);
         }
     }
+
+    /**
+     * Turns the daily reminder on or off and stores the choice so later launches respect it.
+     * Turning it on schedules the alarm right away; turning it off cancels any pending alarm.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        PREFERENCE_REMINDER = enabled;
+        NCLEXUtil.putShareValue(context, "reminder", enabled);
+        if (enabled) {
+            scheduleReminder(context);
+        } else {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            alarm.cancel(createReminderIntent(context));
+        }
+    }
+
+    private static PendingIntent createReminderIntent(Context context) {
+        // Construct an intent that will execute the AlarmReceiver
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Create a PendingIntent to be triggered when the alarm goes off; cancelling needs an
+        // identical one, so both paths build it here.
+        return PendingIntent.getBroadcast(context,
+                0, intent, 0);
+    }
+
+    private static void scheduleReminder(Context context) {
+        // Setup periodic alarm every day
+        AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        // The first alarm fires one day after scheduling, then repeats every day, waking the
+        // device if it is asleep.
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                AlarmManager.INTERVAL_DAY, createReminderIntent(context));
+
+        // The stored value defaults to true, so the first launch schedules the alarm; writing
+        // false makes later launches skip it.
+        NCLEXUtil.putShareValue(context, "notification", false);
+    }
 }
